On the reservation detail screen, tapping the host photo does not reliably lead to the photo being shown. The photo library always starts on the first picture of the host's list, even when the header shows another one. The tap does nothing when the host has only a main image, or while the first listed picture is still loading. A tap should open the library on the displayed photo as soon as the screen is up, and the library should include the main image. A host with no main image should show its first listed photo.

Three functions currently write to maReservationImage. displayUI calls displayImagesHote first, which picks a behaviour from the size of hote.images and, with its helper displayImageHote, is the only one that attaches a click listener to it. It then calls displayHeader, which makes the same view visible again and loads hote.image into it. The picture on screen therefore comes mainly from hote.image, while the tap is decided entirely from hote.images. Nothing connects the two, and that is the cause of the mismatch.

The case with several photos shows it best. displayImagesHote loads images[0] into a CustomTarget, and onResourceReady sets that drawable on the view and attaches a listener that calls openPhototheque(images, 0). The index is always 0, whatever hote.image is. The listener also exists only once that load has succeeded, so a tap before then has no effect, and a failed load leaves the photo inert for good.

There is also a race in that branch. The custom target is not bound to the ImageView, so loading hote.image into the view probably does not cancel it. If images[0] arrives last, setImageDrawable replaces the main image with the first listed one. Any solution that only corrects the index would still open the wrong page whenever this happens, so the picture and the index have to come from the same decision.

Take a host whose images are a.jpg, b.jpg and c.jpg and whose image is b.jpg. Under the present lines the header requests both a.jpg and b.jpg, shows whichever finishes last, and a tap opens the library at index 0, on a.jpg. Under the new lines only b.jpg is requested for the header, and a tap opens the same three photos at index 1, on b.jpg.

Now take a host whose images is null and whose image is b.jpg. Today the list counts as empty, so displayImagesHote hides the view and attaches nothing, then displayHeader shows it again with b.jpg. The user sees a photo that ignores taps. With the change, the library list becomes just b.jpg and the tap opens it at index 0.

I want displayImagesHote to be the only function that touches the header image. It works out the shown image once, loads it straight into the view, and attaches a listener based on that same value. displayHeader then keeps only the identity block, the place line and the link. The alternative of passing a computed index into the existing branches is smaller, but it keeps the custom target, the race and the late listener, so I prefer to replace the branches. The three cases by list size then collapse into one, and displayImageHote has no remaining purpose.

The main image may be absent from the list. With images holding only a.jpg and image set to b.jpg, the present code shows b.jpg and opens a library containing only a.jpg. Falling back to index 0 would still land on a different photo, so I put the main image in front of the list when the list does not contain it. That gives b.jpg then a.jpg, opened at index 0. When the main image is already in the list, the list is passed on unchanged and its order is kept.

This comparison is a plain string match on the image values. If the server gives the same picture under two different addresses, for example in two sizes, it will appear twice in the library. I accept that: guessing that two different strings mean the same photo would be fragile, and the page that opens is still exactly the one tapped. It is worth checking against real data whether this happens often.

When hote.image is null or empty, the first listed photo takes its place. Today, with a single listed photo, displayImageHote loads it and displayHeader immediately loads the missing main image into the same view, which probably leaves it blank or on a placeholder. When there is neither a main image nor a list, the view stays visible, hote.image is passed to the loader as it is now, and no listener is attached. I keep that outcome rather than start hiding the view, because that would be a separate layout decision.

The index cannot be -1. The shown image is either the main image, which the library list always contains once it is non-empty, or the first element of that list. If the list holds the same value twice, indexOf gives the first occurrence, which still shows the right picture. What I do have to check is that BibliothequePhotosActivity honours a start index other than 0, since this header only ever passes 0 today; openPhototheque already accepts any index and needs no change.

Little else has to follow. The Drawable, CustomTarget and Transition imports lose their only use and go away, and the comment in displayUI about the order of the two calls becomes false, so it has to describe the new division of work. The slider stays hidden as it is now. MonSejourFragment starts this screen by handing over a stay through slideStartMaReservationActivity, and neither that launcher nor the JSON it carries is affected.

Tests should pin the list and the index passed to the library for each shape of host: main image in the middle of the list, main image missing from the list, main image alone, and list without a main image. The middle case matters most, because it is the one where a hard-coded 0 gives a wrong page. One more check should tap the photo before any image has finished loading and expect the library to open, as this fails today for a host with several photos. A host without any photo should leave the view without a listener.

@@ -10,15 +10,12 @@
 package com.solvevan.coolncamp.views.detail_sejour
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.bumptech.glide.request.target.CustomTarget
-import com.bumptech.glide.request.transition.Transition
 import com.solvevan.coolncamp.CoolnCampApplication
 import com.solvevan.coolncamp.R
 import com.solvevan.coolncamp.business.DefaultFormatter
@@ -146,9 +143,8 @@
     }
 
     private fun displayUI(sejour: Sejour) {
-        // displayImagesHote runs before displayHeader. displayHeader then sets maReservationImage
-        // visible and loads hote.image into it, even after the empty-list case hid it. It leaves
-        // in place any click listener that displayImagesHote attached.
+        // displayImagesHote alone handles maReservationImage, both the photo and its click
+        // listener. displayHeader only fills the texts and the link around it.
         displayImagesHote(sejour.hote)
 
         displayHeader(sejour.hote)
@@ -161,11 +157,6 @@
     }
 
     private fun displayHeader(hote: HoteSejour) {
-        binding.maReservationImage.visibility = View.VISIBLE
-        binding.maReservationImageSlider.visibility = View.GONE
-
-        ImageLoaderHelper.load(this, binding.maReservationImage, hote.image)
-
         binding.maReservationIdentiteLayout.displayInfos(hote)
 
         // The formatter is chosen from the application's issuer header, so the place line can take
@@ -330,47 +321,38 @@
         return groupieAdapter
     }
 
+    /**
+     * Shows the host's main image, or the first listed photo when there is no main image. A tap
+     * opens the photo library on the photo being shown.
+     */
     private fun displayImagesHote(hote: HoteSejour) {
-        // A null image list counts as empty. Zero images hide both views, one image goes straight
-        // to displayImageHote, and several images load only the first.
-        val images: List<String> = hote.images ?: emptyList()
-
-        if (images.size == 1) {
-            displayImageHote(images[0])
-        } else if (images.size > 1) {
-            // With several images, the first one is loaded into a custom target. Tapping it opens
-            // the photo library over the whole list, starting at index 0.
-            ImageLoaderHelper.load(this, object : CustomTarget<Drawable>() {
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    binding.maReservationImage.visibility = View.VISIBLE
-                    binding.maReservationImageSlider.visibility = View.GONE
-                    binding.maReservationImage.setImageDrawable(resource)
-                    binding.maReservationImage.setOnClickListener {
-                        openPhototheque(images, 0)
-                    }
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-            }, images[0])
-        } else {
-            binding.maReservationImage.visibility = View.GONE
-            binding.maReservationImageSlider.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Shows one image and makes a tap open the photo library with only that image.
-     */
-    private fun displayImageHote(image: String) {
+        val photos = buildPhotosHote(hote)
+        val mainImage: String? = hote.image
+        val shownImage = if (mainImage.isNullOrEmpty()) photos.firstOrNull() else mainImage
+
         binding.maReservationImage.visibility = View.VISIBLE
         binding.maReservationImageSlider.visibility = View.GONE
 
-        ImageLoaderHelper.load(this, binding.maReservationImage, image)
-
-        binding.maReservationImage.setOnClickListener {
-            openPhototheque(listOf(image), 0)
-        }
+        ImageLoaderHelper.load(this, binding.maReservationImage, shownImage ?: hote.image)
+
+        // Without any photo there is nothing to open, so no listener is attached.
+        shownImage?.let { image ->
+            binding.maReservationImage.setOnClickListener {
+                openPhototheque(photos, photos.indexOf(image))
+            }
+        }
+    }
+
+    /**
+     * Photos offered in the photo library: the host's list, preceded by the main image when the
+     * list does not already contain it.
+     */
+    private fun buildPhotosHote(hote: HoteSejour): List<String> {
+        // A null image list counts as empty.
+        val images: List<String> = hote.images ?: emptyList()
+        val mainImage: String? = hote.image
+
+        return if (mainImage.isNullOrEmpty() || mainImage in images) images else listOf(mainImage) + images
     }
 
     /**
